Client tokens only get usable authorities when their scope claim is one comma-separated string. The common space-separated form, "read write", becomes a single authority of that name, and a scope claim sent as a list fails with a ClassCastException. Tenants whose token issuer uses either form cannot work with us. Accept commas, whitespace, or a list of strings, all giving the same authorities. Blank pieces, as in "read,", should be ignored instead of failing. A scope claim holding anything but strings should be refused as an authentication failure. Plain comma-separated scopes and a missing scope must behave as today.

When the tenantId claim parses, the provider builds a client token and derives its authorities from the scope claim. It casts that claim to String, hands it to StringUtils.commaDelimitedListToSet and wraps each resulting piece in a SimpleGrantedAuthority. That bakes in two assumptions: the claim is always text, and the only separator is a comma.

Neither assumption holds for tokens in general. The OAuth convention for scope is a space-separated string, and some issuers write a JSON array, which a JWT library normally surfaces as a Java collection. The first form slips through quietly and yields the wrong authorities; the second breaks on the cast. Both come from the same few lines, so it makes sense to treat them as one piece of work.

Take a scope of "read write". There is no comma in it, so the present code sees one piece and creates one authority literally called "read write", which no check for read or write is going to match. With the separator widened to any run of commas and whitespace, the same input gives the two authorities read and write. The input "read,write" gives read and write before and after, which is the compatibility I care about most.

Now take a list holding "read" and "write". Today the cast to String throws a ClassCastException before anything is split. That is not an AuthenticationException, so the code that drives the providers probably treats it as an unexpected error, not as a rejected login. Under the new lines the list is walked entry by entry and the result is again read and write.

I considered keeping the Spring helper and merely normalising the string first, for instance by replacing blanks with commas. That would still leave the empty pieces to deal with: "read, write" would turn into "read,,write", and SimpleGrantedAuthority refuses an empty name. A precompiled pattern that matches a whole run of separators handles the mixed form in one step, and its splitAsStream fits the stream style already used for the authorities. The StringUtils import then has no purpose and goes.

Empty pieces still need one explicit filter. A pattern split drops trailing empties, but a leading separator or an empty string can leave an empty first piece. For "read," the present code produces read plus an empty name, and the SimpleGrantedAuthority constructor fails on the latter with an IllegalArgumentException. Dropping blanks means "read," simply gives read. An empty string gives no authorities, as it does now.

For lists I have to decide whether an entry is taken whole or split as well. I choose to split, so a list with the single entry "read write" means the same as the bare string. A scope name containing a blank or a comma would be ambiguous across the forms anyway, and one uniform rule is easier to explain than an exception for lists. The consequence is that an authority name with an inner blank can no longer come out of a scope claim, which is exactly what the space-separated form requires. It also means "read, write" loses the stray blank that the second name carries today.

A claim may also be something else altogether, such as a number, or a list with a null or an object inside. Converting those with String.valueOf would invent authorities called "7" or "null", so I reject them. The provider already uses AuthenticationServiceException for a token it cannot turn into an authentication, and reusing that type keeps failures uniform. A scope of 7 therefore moves from a ClassCastException to an AuthenticationServiceException whose message includes the offending value. A single bad entry fails the whole claim; silently skipping it would leave a client with fewer authorities and no hint as to why.

To keep one code path, I first bring the claim into the shape of a collection: nothing for a missing claim, the collection itself when it is one, and a singleton around any other value. The text check then runs on every entry, so a bare number and a number inside a list are refused at the same spot with the same wording. The alternative is a separate branch per type, each with its own throw, and those tend to drift apart over time.

The client branch itself shrinks to asking for the authorities and building the ClientAuthenticationToken. The declared type stays Set of SimpleGrantedAuthority, so the constructor receives what it receives today, and duplicates still collapse because the result is collected into a set. I leave the tenantId cast alone: the need here concerns scopes only, and which shapes TenantId.parse understands is a different question. The class comment says the scope is comma-separated, so that sentence has to change along with the behaviour.

The claim is read only once a tenant has been established, which is also where the present code reads it. A malformed scope therefore matters only for client tokens, and a token without a usable tenantId is not refused because of its scope. Reading scopes earlier would be tidier in a single claims-parsing step, but it could make tokens fail that are fine today, so I keep the lookup where it is.

A test should fix the tenant and vary only the scope. "read,write", "read write", "read, write" and a list of the two names should all produce the same two authorities, while "read," should produce just read. A missing claim and an empty list should both produce an empty set and still return a client token. A number, and a list containing a null, should each raise AuthenticationServiceException. It is also worth one case with a repeated name across list entries, such as "read" next to "read write", to show that read appears once.

@@ -2,8 +2,9 @@
  * Turns a verified JWT token into one of two application authentications. When the token names a
  * profile, through a profileId claim or a principal such as PROFILE,42, the person is loaded,
  * checked and wrapped in a user token that carries the token's expiry and custom claims. Otherwise
- * a parseable tenantId claim yields a client token whose authorities come from the comma-separated
- * scope claim. Other token types, and tokens with neither a profile nor a tenant, give null.
+ * a parseable tenantId claim yields a client token whose authorities come from the scope claim,
+ * which may be one string, separated by commas or whitespace, or a list of strings. Other token
+ * types, and tokens with neither a profile nor a tenant, give null.
  */
 package de.braretix.auth;
 
@@ -18,8 +19,11 @@
 import de.braretix.onx.security.model.JustConnectUserAuthenticationToken;
 import de.braretix.onx.security.service.JustAuthenticationProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -32,12 +36,16 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @ParametersAreNonnullByDefault
 @Service( "jwtTokenAuthenticationProvider" )
 public class JwtTokenAuthenticationProvider implements JustAuthenticationProvider
 {
+  private static final String SCOPE_CLAIM = "scope";
+
+  // Matches a whole run of separators, so "read, write" splits into two names and not three.
+  private static final Pattern SCOPE_SEPARATOR = Pattern.compile( "[,\\s]+" );
+
   @Autowired
   private PersonReadWriteDataService _personReadWriteDataService;
 
@@ -81,13 +89,8 @@
     final Optional<TenantId> optionalTenantId = TenantId.parse( ( String )authenticationToken.getCustomJwtClaims().get( "tenantId" ) );
     if ( optionalTenantId.isPresent() )
     {
-      final String scope = ( String )authenticationToken.getCustomJwtClaims().get( "scope" );
-
-      // For a scope of "read,write" this gives the authorities read and write. A missing scope
-      // claim gives an empty set.
-      final Set<SimpleGrantedAuthority> authorities = StringUtils.commaDelimitedListToSet( scope ).stream()
-              .map( SimpleGrantedAuthority::new )
-              .collect( Collectors.toSet() );
+      // The scope claim is read only here, so a malformed one cannot affect other tokens.
+      final Set<SimpleGrantedAuthority> authorities = getScopeAuthorities( authenticationToken );
 
       return new ClientAuthenticationToken( optionalTenantId.get(), authenticationToken.getPrincipal(), authorities );
     }
@@ -117,6 +120,54 @@
   }
 
   /**
+   * Builds the authorities of a client token from its scope claim. The claim may be one string,
+   * as in "read,write" or "read write", or a list of such strings. All of these give the
+   * authorities read and write, and a missing claim gives an empty set.
+   */
+  private Set<SimpleGrantedAuthority> getScopeAuthorities( final JwtAuthenticationToken authentication )
+  {
+    // List entries are split too, so the result does not depend on the form of the claim. A
+    // leading separator or an empty string leaves an empty name, which is dropped because
+    // SimpleGrantedAuthority rejects it.
+    return getScopeEntries( authentication ).stream()
+            .map( this::requireScopeText )
+            .flatMap( SCOPE_SEPARATOR::splitAsStream )
+            .filter( name -> !name.isEmpty() )
+            .map( SimpleGrantedAuthority::new )
+            .collect( Collectors.toSet() );
+  }
+
+  /**
+   * Gives the raw entries of the scope claim. A single value of any type becomes the only entry,
+   * so that requireScopeText is the one place that judges types.
+   */
+  private Collection<?> getScopeEntries( final JwtAuthenticationToken authentication )
+  {
+    final Object scopeClaim = authentication.getCustomJwtClaims().get( SCOPE_CLAIM );
+    if ( scopeClaim == null )
+    {
+      return Collections.emptySet();
+    }
+
+    if ( scopeClaim instanceof Collection )
+    {
+      return ( Collection<?> )scopeClaim;
+    }
+
+    return Collections.singleton( scopeClaim );
+  }
+
+  private String requireScopeText( @CheckForNull final Object entry )
+  {
+    // Converting a number or null to text would invent an authority, so the token is refused.
+    if ( !( entry instanceof String ) )
+    {
+      throw new AuthenticationServiceException( "Got token for tenant, but its scope claim contains a value that is not a string: " + entry );
+    }
+    return ( String )entry;
+  }
+
+  /**
    * Declares the same token type that authenticate accepts, so only JWT tokens and their
    * subclasses are offered to this provider.
    */
